The test harness closes every message box the moment it has opened, so a box that asks a question always ends as if the user had closed it without choosing. Tests therefore cannot cover the branches where the user answers Yes, No or picks an option. Tests need a way to queue answers for these boxes, alongside the file-dialog answers. Boxes with no queued answer should be closed exactly as they are now.

The dismisser thread looks for showing dialogs whose content pane starts with a JOptionPane. Once a box has been seen on two rounds in a row, it records the pane's message in `messages` and schedules `w::dispose` on the event thread. Disposing never gives the pane a value. A confirm or option box shown through the usual JOptionPane statics therefore returns its closed result, the same as pressing the window's close button. Every question the program asks is answered the same way, so its Yes and No branches cannot be reached from tests. The file dialogs already answer from the `answers` queue, so a matching queue for message boxes fits the harness's own pattern.

I am adding a second deque, `choices`, that holds values for the boxes in the order they open. When the dismisser closes a box, it polls `choices`. If the poll gives nothing, it disposes the box as it does now, so tests that queue nothing see no difference, and the text is recorded either way. If the poll gives a value, it sets that value on the pane and then disposes the dialog, both on the event thread. Setting the value is what a button press does: the dialog built by JOptionPane hides on a value change, and its caller reads the value back. The dispose that follows makes sure the box closes even if it was not built that way. I considered reusing `answers`, but the file dialogs are polled from the event thread while message boxes are read on the dismisser thread. One shared queue would tie the two orders together and make a test's queue hard to read. A separate queue keeps them independent.

The dismisser thread reads `choices` while the test thread fills it. I guard the poll with `synchronized (choices)`, the same way the thread already guards `messages`. The `toolbox()` method starts each test by clearing `answers` and `messages`, so it must clear `choices` as well, and its comment must say so. Otherwise a choice a test did not use would answer the first box of the next test. The class comment and the comment inside the dismisser describe boxes as simply closed, and both need to mention answers.

Take a confirm box shown with the default Yes/No options. If a test queues `JOptionPane.YES_OPTION`, which is 0, the box now returns 0. Today it returns `CLOSED_OPTION`, which is -1, and with an empty queue it still returns -1. For an option box with its own labels, the queued value is the label object, and the pane reports that label's index. Input boxes read a separate input value, so a queued choice does not supply their text. I will note this in the field's comment rather than pretend otherwise.

A test should queue Yes for a handler that asks before overwriting. It should then check both that the question's text is in `messages` and that the Yes branch ran. A second test should leave `choices` empty and check that the closed branch still runs.

@@ -35,7 +35,8 @@
 
 /**
  * The toolbox as main starts it, except that its file dialogs answer from a queue; message boxes
- * are closed as they open and their texts kept; PDF fixtures and readers.
+ * are closed as they open, answered from a second queue when it holds something, and their texts
+ * kept; PDF fixtures and readers.
  */
 class Harness {
 
@@ -43,6 +44,12 @@
 	static final Deque<Object> answers = new ArrayDeque<>();
 	/** Texts of the message boxes closed so far. */
 	static final List<String> messages = new ArrayList<>();
+	/**
+	 * Values for the message boxes, in the order they open: a box takes the next one as if that
+	 * button were pressed, such as JOptionPane.YES_OPTION or an option's label; with none left a
+	 * box is closed unanswered. Input boxes do not take their text from here.
+	 */
+	static final Deque<Object> choices = new ArrayDeque<>();
 
 	static class ScriptedToolbox extends PyxisPDFToolbox {
 		@Override
@@ -70,11 +77,14 @@
 
 	/**
 	 * Builds the window once, under the program's own name, as getInstance does; each call starts
-	 * with no answers or messages left over.
+	 * with no answers, choices or messages left over.
 	 */
 	static synchronized ScriptedToolbox toolbox() throws Exception {
 		answers.clear();
 		messages.clear();
+		synchronized (choices) {
+			choices.clear();
+		}
 		if (PyxisPDFToolbox.unique == null) {
 			startDismisser();
 			SwingUtilities.invokeAndWait(() -> {
@@ -94,6 +104,7 @@
 		dismisser = new Thread(() -> {
 			// A box is closed once it has been seen showing on two rounds running, so that its
 			// modal loop has started; closed earlier, the box would leave its caller waiting.
+			// With a choice queued, the box is given that value first, as its button would.
 			Set<Window> seen = new HashSet<>();
 			Set<Window> closed = new HashSet<>();
 			while (true) {
@@ -103,10 +114,22 @@
 							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 						showing.add(w);
 						if (seen.contains(w)) {
+							JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 							synchronized (messages) {
-								messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+								messages.add(String.valueOf(pane.getMessage()));
 							}
-							SwingUtilities.invokeLater(w::dispose);
+							Object choice;
+							synchronized (choices) {
+								choice = choices.poll();
+							}
+							if (choice == null) {
+								SwingUtilities.invokeLater(w::dispose);
+							} else {
+								SwingUtilities.invokeLater(() -> {
+									pane.setValue(choice);
+									w.dispose();
+								});
+							}
 							closed.add(w);
 						}
 					}
